A notification that was just marked as read can turn unread again. This happens when a page of notifications is still being loaded while the mark goes through. That page was fetched with the old state, and it can be stored after the local rows have been updated. The list then disagrees with the server until the next load. Marking one notification or all of them should stay in effect locally whatever page load is running. It is fine if marking finishes only after a running load has ended. Results and errors should stay as they are.

Apart from clearing it, the repository has two independent ways of writing to the local store. The remote mediator given to the Pager fills it from the network, and the two read-marking methods update rows after the server has answered. The file comment explains the order inside a marking method, remote first and local second, but nothing orders a marking method against a page load. They do meet in practice: NotificationsVM collects the paging flow while separate use cases call the marking methods, so both can easily be in progress at once.

The trouble comes from a page load being two steps with a network wait between them. Take notification "n1", unread on the server. A load fetches a page containing "n1" as unread. Before that page is stored, markNotificationsAsRead("n1") runs: the server accepts it, and the local row becomes read. Then the load stores its page and probably replaces the row with the copy it fetched, so "n1" is unread again although the server says read. With markAllNotificationsAsRead the same thing happens to every row on the page.

What I need is that no page fetched before a mark is stored after the local half of that mark. A lock held for the whole of a load, fetch and store together, gives me a clear boundary to order the marking against. The load itself lives in NotificationMediator, but this class is where the mediator is constructed and handed to the Pager, so I can wrap it here. A small generic mediator that delegates to the real one under the lock does that without needing to know the key or row types.

For a single notification the request itself does not have to wait. Only the local update takes the lock, after the server has answered. If a load is running at that moment, the update waits until the page is stored and then sets the row to read. If a load starts after the server has answered, it should fetch "n1" as read already. In the example above, the page now stores "n1" as unread first, the local mark follows, and the row ends up read. If the request throws, the local update is never reached, just as today.

Marking everything needs a wider hold. If only its local update took the lock, a load could fetch a brand new notification "n2" after the server handled the request and store it before the local update ran. The blanket update would then mark "n2" read, though the server still counts it as unread. So I hold the lock across both the request and the update. No page can be stored between the two, and the rows being marked are ones fetched before the request went out. The price is that the request waits for a load already in progress, which I accept for a rarer action.

Waiting for the lock in the single case opens a gap I have to close. The server has already accepted the mark, and the caller could be cancelled while the local update is queued behind a slow load, for instance because a screen goes away. That would leave the row unread, and for longer than the present code risks. I therefore run the local update, including the wait, in a NonCancellable context. The request before it stays cancellable. The mark-all path holds its lock before the request starts, so its local update has no new wait in front of it.

The lock has to be shared by everyone who loads pages into the store or marks its rows. The class has an @Inject constructor, and whether the injected instance is a singleton still has to be checked. If the view model and the use cases received different instances, a lock held in a property would protect nothing. Keeping it private at file level makes it work either way. The cost is that unrelated instances, say in tests running in parallel, also wait for each other, which is harmless for correctness.

I considered remembering recently marked ids and applying them again after each load. That would avoid the waiting, but it needs a rule for when to forget an id, it would show the row as unread for a moment, and it does not fit marking everything. The lock is simpler to reason about. It is not reentrant, so the mediator must not call back into the marking methods. It is constructed with only the two data sources, so that should hold.

The wrapper has to forward initialize as well as load. The base class has its own default, an initial refresh, and if NotificationMediator chooses differently, dropping the call would quietly change when the list refreshes. Forwarding needs no lock, since it only decides whether a refresh starts. A load that fails or is cancelled releases the lock through withLock, so marking cannot get stuck behind a dead load.

A test should use a fake remote whose page fetch can be paused. It starts a load with "n1" unread, marks "n1", lets the fetch finish, and expects the stored row to be read. The same setup with mark-all should show that its request is not sent until the load has ended. A third case cancels the caller while the single mark is waiting and still expects a read row. Finally, a failing mark request should leave the row unread and throw the same exception as before.

@@ -2,18 +2,26 @@
  * Combines a remote notifications API with a local store. The Pager reads pages from the local
  * paging source, while the remote mediator fills that store from the network, and each stored row
  * is mapped to the domain model. The read-marking methods call the remote first and then update
- * local rows, so local state changes only after the remote call returns without throwing.
+ * local rows, so local state changes only after the remote call returns without throwing. Page
+ * loads and local read marks share a lock, so a page fetched earlier cannot undo a mark.
  */
 package landaZo.core.data.repository
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import landaZo.core.Constants
 import landaZo.core.data.local.datasource.NotificationsLocalDataSource
 import landaZo.core.data.mappers.toDomain
@@ -22,6 +30,29 @@
 import landaZo.core.data.remote.model.requests.MarkAsReadRequest
 import landaZo.core.data.remote.model.responses.TotalUnreadNotificationsResponse
 import landaZo.core.domain.model.Notification
+
+/**
+ * Orders page loads against local read marks. It lives outside the class because separate
+ * repository instances can work on the same store.
+ */
+private val storeSyncLock = Mutex()
+
+/**
+ * Runs every load of [delegate] under [lock], from fetching the page to storing it, so a page
+ * fetched before a notification was marked as read is never stored after the local mark.
+ */
+@OptIn(ExperimentalPagingApi::class)
+private class LockingRemoteMediator<Key : Any, Value : Any>(
+    private val delegate: RemoteMediator<Key, Value>,
+    private val lock: Mutex,
+) : RemoteMediator<Key, Value>() {
+    override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+    override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Key, Value>,
+    ): MediatorResult = lock.withLock { delegate.load(loadType, state) }
+}
 
 class NotificationsRepository @Inject constructor(
     private val remoteDataSource: NotificationsRemoteDataSource,
@@ -41,7 +72,11 @@
                     prefetchDistance = Constants.NOTIFICATIONS_PREFETCH_DISTANCE,
                     initialLoadSize = Constants.NOTIFICATIONS_PAGE_SIZE,
                 ),
-            remoteMediator = NotificationMediator(remoteDataSource, localDataSource),
+            remoteMediator =
+                LockingRemoteMediator(
+                    delegate = NotificationMediator(remoteDataSource, localDataSource),
+                    lock = storeSyncLock,
+                ),
             pagingSourceFactory = { localDataSource.getNotificationsPagingSource() },
         ).flow.map { pagingData ->
             pagingData.map { it.toDomain() }
@@ -57,8 +92,13 @@
             remoteDataSource.markNotificationAsRead(
                 MarkAsReadRequest(listOf(notificationId)),
             )
-        // Update local database
-        localDataSource.markNotificationAsRead(notificationId)
+        // Update local database once any running page load has stored its rows. The server has
+        // already accepted the mark, so cancelling the caller must not skip this.
+        withContext(NonCancellable) {
+            storeSyncLock.withLock {
+                localDataSource.markNotificationAsRead(notificationId)
+            }
+        }
         return response
     }
 
@@ -66,11 +106,15 @@
      * Mark all notifications as read
      */
     suspend fun markAllNotificationsAsRead(): TotalUnreadNotificationsResponse {
-        // The returned unread total comes from the server response, not from a local count.
-        val response = remoteDataSource.markAllNotificationsAsRead()
-        // Update local database
-        localDataSource.markAllNotificationsAsRead()
-        return response
+        // The lock covers both calls, so no page with newer notifications can be stored between
+        // them and then be marked as read only locally.
+        return storeSyncLock.withLock {
+            // The returned unread total comes from the server response, not from a local count.
+            val response = remoteDataSource.markAllNotificationsAsRead()
+            // Update local database
+            localDataSource.markAllNotificationsAsRead()
+            response
+        }
     }
 
     /**
